ScriptObject repeats the same small pieces of construction code in many places. Both constructors spell out the toString and valueOf entries in full, although enumeration depends on those two being first in the table. String results of type 12 are assembled by hand in the default property, the primitive value, both method-invocation overloads and the enumerator. A correction to one copy can easily miss the others. Each of these should be described once in the class, with no difference for scripts or callers: same values, types, texts and key order.

The two constructors differ only in where the parent comes from: one takes gs.objectObject, the other asks gs.lookupClass for the named class. After that they do identical work. Each creates a SymbolMap with "a s p", stores the invoker, and builds two halctype entries of type 15 holding the native code text for toString and valueOf. That is eight lines of entry building, written out twice.

The duplication matters more than its length suggests, because the order of those entries carries meaning. newEnum starts its walk over the object's own keys at index 2, precisely to step over the two built in methods. The comment explaining this sits in the first constructor only, so someone changing the second one gets no warning. If one constructor gained a third entry or swapped the order relative to a new key, enumeration would go wrong for only some objects, depending on how they were made.

The second repetition is the string value. getDeftProp and defaultValue have the same body: a new halctype, type set to 12, s set to this.toString(). The toString branch in each invokeM overload does the same on its ret variable, and both loops in newEnum do it again with a key as the text. That makes six places that each know a string is type 12 with its text in s.

For the constructors I want one private static method, newBuiltInTable, that returns a SymbolMap already holding both entries. The constructors then only assign it. The note about newEnum moves onto that method, where the order is actually decided. A short loop over the two names builds the text from the name, so the key and the function name inside the text cannot drift apart.

I consider having one constructor delegate to another, but they need different parents, so it would take a further constructor accepting the parent directly. That is an extra signature next to two that already look alike, and it would disturb the visible sequence in which parent, smv.obj and the table are set. Sharing only the table keeps the difference between the constructors plain to read.

For strings I add a private static stringValue that takes the text and returns a fresh type 12 value. The tempting shortcut is to let defaultValue and the invokeM branches call getDeftProp, since the bodies match. I avoid that because getDeftProp is public and this class is extended, by NumberObject and ScriptArray for example. A subclass with its own getDeftProp would then silently change what defaultValue or invokeM returns. Passing this.toString() into a private helper leaves each public method independent, and a subclass's toString is still the one that runs.

Both helpers being private and static also keeps them out of the way of subclasses. They cannot be overridden, they cannot clash with a method of the same name further down, and newBuiltInTable touches no instance state while the object is still being constructed. No public or protected signature changes, so ScriptOperators, which creates objects through the named-class constructor, compiles and behaves as it does today.

Take the constructors as an example. Today the table ends up with the key toString mapped to a type 15 value whose obj is "function toString() { [native code] } ", followed by valueOf with the matching text. With the shared method the first pass of the loop concatenates "function ", the name and "() { [native code] } ", which gives the same characters, trailing space included. The second pass does the same for valueOf. The trailing space is easy to lose in a tidy-up, so I keep it deliberately.

For newEnum, suppose the parent's keys are a and b, and the object's own keys are toString, valueOf and x. The present loops add b, then a, because the first runs from the end, and then x, because the second starts at 2. Each is a separate halctype of type 12. With stringValue in the loop bodies the bounds and directions are untouched, so the result is again b, a, x. A fresh value per key still matters: reusing one would make every entry show the last key, and the helper allocates on every call.

For invokeM with the name toString, on an object whose toString gives "[object Object]", both overloads now return ret with type 12 and that text. Afterwards they return a new value with the same two fields set. The ret declared at the top stays, because the valueOf branch below still fills it. I leave that branch alone: it uses type 44 and sets obj as well, so it is a different kind of value and does not belong in a string helper.

Two small differences exist under the surface. The table is now filled before this.invoker is assigned, where today the entries go in after it. Nothing in building the entries involves the invoker, so this has no effect on the finished object. The native code texts are also built at run time instead of being literals, so they are equal in content but not the same interned instance. Code that compares them by reference would notice, which is improbable, but a search for such comparisons is still worth doing before this goes in.

A test should pin the results rather than the helpers. It should build an object through each constructor and check that both tables start with toString and then valueOf, with type 15 and the exact texts. It should enumerate an object with one extra property and confirm that the built in names from its own table are skipped and the parent's keys come first in reverse. Finally, it should call getDeftProp, defaultValue and both invokeM overloads with toString on a subclass that overrides toString, expecting type 12 and the overridden text each time.

@@ -50,20 +50,9 @@
       // receives this object.
       this.parent = gs.objectObject;
       smv.obj = this;
-      // Both constructors put toString and valueOf first; newEnum skips the first two keys on that
-      // basis.
-      table = new SymbolMap("a s p");
+      table = newBuiltInTable();
 
       this.invoker = invoker;
-      // Obligatory built in methods
-      halctype str = new halctype();
-      str.type = 15;
-      str.obj = "function toString() { [native code] } ";
-      table.put("toString", str);
-      str = new halctype();
-      str.type = 15;
-      str.obj = "function valueOf() { [native code] } ";
-      table.put("valueOf", str);
    }
 
    /**
@@ -78,18 +67,25 @@
       // parent as whatever it returns.
       this.parent = gs.lookupClass(clazz);
       smv.obj = this;
-      table = new SymbolMap("a s p");
+      table = newBuiltInTable();
 
       this.invoker = invoker;
-      // Obligatory built in methods
-      halctype str = new halctype();
-      str.type = 15;
-      str.obj = "function toString() { [native code] } ";
-      table.put("toString", str);
-      str = new halctype();
-      str.type = 15;
-      str.obj = "function valueOf() { [native code] } ";
-      table.put("valueOf", str);
+   }
+
+   /**
+    * Creates a symbol table holding the obligatory built in methods.
+    * toString and valueOf are put first; newEnum skips the first two keys on that basis.
+    */
+   private static SymbolMap newBuiltInTable() {
+      SymbolMap map = new SymbolMap("a s p");
+      String[] names = {"toString", "valueOf"};
+      for (int ctr = 0; ctr < names.length; ctr++) {
+         halctype func = new halctype();
+         func.type = 15;
+         func.obj = "function " + names[ctr] + "() { [native code] } ";
+         map.put(names[ctr], func);
+      }
+      return map;
    }
 
    ////////////////////////////
@@ -126,19 +122,24 @@
     * The default property is the string form of the object, of type 12.
     */
    public halctype getDeftProp() throws halcexcep {
+      return stringValue(this.toString());
+   }
+
+   /**
+    * Retrieve primitive value
+    */
+   public halctype defaultValue(halctype[] params) throws halcexcep {
+      return stringValue(this.toString());
+   }
+
+   /**
+    * Creates a new string value, of type 12.
+    * @param s Text of the value
+    */
+   private static halctype stringValue(String s) {
       halctype rd = new halctype();
       rd.type = 12;
-      rd.s = this.toString();
-      return rd;
-   }
-
-   /**
-    * Retrieve primitive value
-    */
-   public halctype defaultValue(halctype[] params) throws halcexcep {
-      halctype rd = new halctype();
-      rd.type = 12;
-      rd.s = this.toString();
+      rd.s = s;
       return rd;
    }
 
@@ -265,9 +266,7 @@
       if (name.compareTo("delete") == 0) {
          return deleteProp(param);
       } else if (name.compareTo("toString") == 0) {
-         ret.type = 12;
-         ret.s = this.toString();
-         return ret;
+         return stringValue(this.toString());
       } else if (name.compareTo("valueOf") == 0) {
          Object obj = this.toPrimitive();
          ret.type = 44;
@@ -306,9 +305,7 @@
          throws halcexcep {
       halctype ret = new halctype();
       if (name.compareTo("toString") == 0) {
-         ret.type = 12;
-         ret.s = this.toString();
-         return ret;
+         return stringValue(this.toString());
       } else if (name.compareTo("valueOf") == 0) {
          Object obj = this.toPrimitive();
          ret.type = 44;
@@ -343,24 +340,17 @@
       halcenum ret = new halcenum();
       HalcVector vb = parent.getPropTable().getKeys();
       int lim = -1;
-      halctype ref = null;
 
       // Prototype keys are added last to first, before this object's own keys.
       for (int ctr = vb.size() - 1; ctr >= 0; ctr--) {
-         ref = new halctype();
-         ref.type = 12;
-         ref.s = (String)vb.elementAt(ctr);
-         ret.add(ref);
+         ret.add(stringValue((String)vb.elementAt(ctr)));
       }
       vb = table.getKeys();
       lim = vb.size();
 
       // skip the two built in methods
       for (int ctr = 2; ctr < lim; ctr++) {
-         ref = new halctype();
-         ref.type = 12;
-         ref.s = (String)vb.elementAt(ctr);
-         ret.add(ref);
+         ret.add(stringValue((String)vb.elementAt(ctr)));
       }
       return ret;
    }
